A customer can have several phone numbers on file, but a contact built from the customer details keeps only the first one, as the mobile. Every other number is dropped, so any screen that works from the contact cannot show or offer the customer's other numbers. The contact should carry all of the customer's phone numbers, in their original order and without empty entries. The existing mobile value must stay exactly as it is today, because registration pre-fills from it. Contacts built directly through the existing constructor must keep working unchanged.

Today fromCustomerDetails reads the phone list from CustomerDetails and reduces it to one string. When the list is non-null and non-empty it takes phones.get(0).getNumber(). Otherwise it uses null. That string goes into the constructor as mobile. Nothing else about the phones survives, and the header comment says as much: the class holds "one phone number". So a customer with a home and a work number ends up with a contact that knows only whichever phone the service listed first.

The registration presenter reads contact.getMobile() to pre-fill a mobile number, so getMobile has to keep its exact meaning. I will not make it smarter, for example by skipping to the first phone that actually has a number. Today a first phone with a null number gives a null mobile, and changing that would change what registration shows. The new capability sits alongside the mobile rather than replacing it.

The gap I want to close is simple: keep every number the details carry, in list order, and expose them through a getter. I name the getter getPhoneNumbers. I considered choosing a "real" mobile by phone type. The only Phone accessor this file uses is getNumber, though, and guessing at other members of that DTO would be building on an API I have not confirmed. Keeping the ordered list of numbers needs nothing beyond what the file already calls.

For storage I add a final field. Its declared type is ArrayList<String> rather than List<String>. The existing comment on mMailingAddress points out that serializing a Contact also serializes that field's runtime object. Declaring the concrete ArrayList guarantees the list itself can always be written. It also means the constructor must copy whatever it is handed into a fresh ArrayList, instead of keeping a caller's list that might be unmodifiable or not serializable. Copying also protects the contact from later changes to the caller's list. The getter returns Collections.unmodifiableList over the field, so callers cannot change the contact's state through it.

The constructor question needs care. The nine-argument constructor is public and other code may build contacts with it, so its signature stays. I add a ten-argument constructor that takes the phone numbers list between mobile and mailingAddress, and move the field assignments there. The old constructor then delegates to it. When the old one gets a non-null mobile, it passes a single-element list containing that mobile. When mobile is null, it passes an empty list. A contact built the old way therefore reports its one known number through getPhoneNumbers too, instead of an empty list that would contradict getMobile. The two overloads differ in arity, so existing calls that pass null for any argument still resolve to the nine-argument version. In the ternary I write Collections.<String>emptyList() with an explicit type witness, so the two branches clearly agree on List<String>.

The new constructor skips null entries while copying and tolerates a null list, which yields an empty one. That keeps getPhoneNumbers free of holes, so callers can iterate it and show each entry without checking. fromCustomerDetails also builds its list without nulls: it walks the phones in order and adds phone.getNumber() only when both the phone and its number are non-null. The null check inside the constructor still matters for direct callers who pass their own lists.

Some examples. Take details whose phones are one with number "555-0100" followed by one with "555-0199". Today the contact has mobile "555-0100" and the second number is gone. Afterwards getMobile still returns "555-0100", and getPhoneNumbers returns "555-0100" then "555-0199". Now take a first phone with a null number and a second with "555-0199". Today mobile is null. Afterwards mobile is still null, so registration sees the same thing, and getPhoneNumbers returns just "555-0199". Null or empty phones give a null mobile, as before, and an empty list.

One existing quirk stays as it is: a null first element in the phone list still makes phones.get(0).getNumber() throw. Fixing that is outside this task, so the mobile expression is untouched. The new loop skips null phones on its own, but it runs after the mobile line, so the throw still happens first. The comment above the mobile line currently says two phones yield just the first. That becomes false once the contact keeps all of them, so I rewrite it to say the mobile keeps only the first phone's number while the full list keeps every number. The class header's "one phone number" also needs rewording.

I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Phone is already imported for the loop variable.

Adding a field changes the class's serialized shape. The class declares no serialVersionUID, so its computed identifier already depends on its members. Contacts are probably only handed around in memory and within the app's own process. Whether any serialized Contact outlives an app update still has to be checked. Callers that use CustomerInfo.getContact and read getMobile are unaffected.

Tests should pin down the behaviour at each boundary. With two phones, getPhoneNumbers should return both in order and getMobile should still return the first. A phone with a null number should be skipped in the list while a null first number still gives a null mobile. Null and empty phone lists should give an empty list. A contact built through the nine-argument constructor should report its mobile as the single phone number, or an empty list when mobile is null. The returned list should reject modification. A round trip through Java serialization should preserve the numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds a customer's name parts, email, one phone number and mailing address. Values are either
+ * Holds a customer's name parts, email, phone numbers and mailing address. The first phone's number
+ * is also exposed as the mobile. Values are either
  * passed to the constructor or mapped from a CustomerDetails by fromCustomerDetails, then read
  * through getters.
  */
@@ -12,6 +13,8 @@
 import com.fenletra.helix.services.customer.dto.Phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact extends Model implements Serializable {
@@ -24,12 +27,29 @@
     private String mEmail;
     private String mMobile;
     /**
+     * Every known phone number in order, never containing null. Declared as ArrayList so the
+     * runtime class is always Serializable; constructors copy into a fresh list.
+     */
+    private final ArrayList<String> mPhoneNumbers;
+    /**
      * Serializing a Contact also writes this object, so its runtime class must be Serializable or
      * serialization fails.
      */
     private MailingAddress mMailingAddress;
 
+    /**
+     * The phone numbers consist of the mobile alone, or are empty when the mobile is null.
+     */
     public Contact(String fullName, String title, String firstName, String lastName, String middleName, String suffix, String email, String mobile, MailingAddress mailingAddress) {
+        this(fullName, title, firstName, lastName, middleName, suffix, email, mobile,
+                mobile != null ? Collections.singletonList(mobile) : Collections.<String>emptyList(),
+                mailingAddress);
+    }
+
+    /**
+     * The phone numbers are copied in order with null entries skipped; a null list gives an empty one.
+     */
+    public Contact(String fullName, String title, String firstName, String lastName, String middleName, String suffix, String email, String mobile, List<String> phoneNumbers, MailingAddress mailingAddress) {
         super();
         this.mFullName = fullName;
         this.mTitle = title;
@@ -39,6 +59,14 @@
         this.mSuffix = suffix;
         this.mEmail = email;
         this.mMobile = mobile;
+        this.mPhoneNumbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (number != null) {
+                    this.mPhoneNumbers.add(number);
+                }
+            }
+        }
         this.mMailingAddress = mailingAddress;
     }
 
@@ -55,9 +83,18 @@
 
         IndividualName individualName = customerDetails.getIndividualName();
         List<Phone> phones = customerDetails.getPhones();
-        // Keeps only the first phone's number, so two phones yield just the first. A null or empty
+        // The mobile keeps only the first phone's number, even when it is null. A null or empty
         // phone list gives null.
         String phoneNumber = phones != null && !phones.isEmpty() ? phones.get(0).getNumber() : null;
+        // Every phone with a number is kept in order; phones without a number are skipped.
+        List<String> phoneNumbers = new ArrayList<>();
+        if (phones != null) {
+            for (Phone phone : phones) {
+                if (phone != null && phone.getNumber() != null) {
+                    phoneNumbers.add(phone.getNumber());
+                }
+            }
+        }
 
         return new Contact(
                 CustomerExtensionsKt.getFullName(customerDetails),
@@ -68,6 +105,7 @@
                 individualName != null ? individualName.getSuffixTitle() : null,
                 customerDetails.getEmail(),
                 phoneNumber,
+                phoneNumbers,
                 customerDetails.getMailingAddress());
     }
 
@@ -99,6 +137,13 @@
         return mMobile;
     }
 
+    /**
+     * Returns all known phone numbers in order, without nulls. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhoneNumbers);
+    }
+
     public String getSuffix() {
         return mSuffix;
     }
